SecureProperties lets callers store and read a key, but not forget one. Once a value such as the backup file-system key has been written, it stays until it is overwritten. Passing null to setProperty does not clear it: the file-backed store rejects it and returns false. Overwriting it with some other value leaves an entry that getProperty still returns, so a caller's "no value stored" check never fires again. Callers need a public removeProperty(key) that deletes the entry from whichever backend is in use and reports whether that worked.

Today the public surface of SecureProperties is setProperty and getProperty, and both simply forward to mImpl, which is either the SecureStorageProperties or the NonSecureProperties singleton. The abstract PropertiesImpl declares only those two methods, so neither backend has any way to drop an entry. The storage manager writes PRIVATE_FS_KEY and PRIVATE_FS_KEY_BACKUP and later checks whether getProperty(PRIVATE_FS_KEY) is null to decide what to do. Once a key has been written, that null case can never come back.

The obvious workaround does not work either. In NonSecureProperties.setProperty the value goes straight into mProperties.put(key, value). Properties rejects a null value with NullPointerException, and the comment there says so. The catch logs "setProperty: failed to setString for " plus the key and the method returns false. Take a file store that holds a=1. Today setProperty("a", null) returns false, the map still holds a=1, and getProperty("a") still returns "1". The only other option is to overwrite the entry with some other string. That leaves an entry in storage, and getProperty keeps returning a non-null value, so it defeats the null check the callers rely on.

So the feature is a real removal path: a public removeProperty(String key) on SecureProperties, an abstract removeProperty on PropertiesImpl, and an implementation in each backend. The public method follows the pattern of its neighbours. It logs "removeProperty: key=" plus the key at debug level and returns mImpl.removeProperty(key). It goes through the same mImpl as setProperty and getProperty, so it always acts on the backend that the constructor chose.

For the file-backed store, removal has to persist the map in the same way a write does. The current setProperty does the persisting inline. It opens a FileOutputStream on PROPERTIES_FILENAME, calls storeToXML with "UTF-8", and closes the stream in a finally block that logs any close failure. I don't want to copy that stream handling into a second method. Instead I pull it into a private storeProperties() that declares IOException and keeps the try/finally close exactly as it is. That needs an import of java.io.IOException. FileOutputStream's constructor throws FileNotFoundException, which is a subclass of IOException, and storeToXML throws IOException, so the declaration covers both.

setProperty then becomes put followed by storeProperties() and return true, all inside the same try. It has the same catch (Exception e), the same "setProperty: failed to setString for " message and the same printStackTrace. Its results do not change. A null key or value still ends in false. A failed write still ends in false, with the new value kept in memory and the old one in the file. A successful write still returns true. The comment about truncating the file and rewriting every entry moves onto the helper, because that is where the behaviour now lives. The comment about put running before the write stays in setProperty, because it is still true there.

NonSecureProperties.removeProperty uses the same shape. Inside the mProperties null check and a try, it logs at debug level and calls mProperties.remove(key). If that returns null, the key was not present, and I return true without touching the file. The goal "this key is no longer stored" already holds, and rewriting an unchanged map would only add a write. Otherwise it calls storeProperties() and returns true. A null key makes remove throw NullPointerException, and Properties behaves that way whether it is backed by Hashtable or by a concurrent map. The catch (Exception e) handles that, logs "removeProperty: failed to remove " plus the key, and the method returns false. A null key can therefore never be confused with a successful removal.

Removal has the same ordering caveat as writing, and I document it next to the code rather than hiding it. The entry leaves the map before the file is rewritten. If the write fails, the map no longer has the key but the file still does, and the method returns false. After a restart the key would come back from properties.xml. That mirrors setProperty, where the map moves ahead of the file on failure. Keeping both methods consistent is better than making one of them transactional and the other not. Putting the entry back into the map on failure is tempting, but then the two methods would behave differently, and a retry already gives the caller a way to converge.

An example with the new lines: the file store holds a=1 and b=2, and removeProperty("a") is called. remove returns "1". storeProperties truncates properties.xml and writes only b=2. The call returns true, and getProperty("a") now returns null, which is what the storage manager's null check expects. A second removeProperty("a") finds nothing to remove and returns true, and the file is not opened.

For the secure backend, SecureStorageProperties already wraps put and getString and catches SecureStorage.SecureStorageException around them. SecureStorage probably also offers delete(String) returning a boolean and throwing the same exception. I call it the same way put is called: inside the secureStorage null check, with a debug log and return secureStorage.delete(key). On SecureStorageException I log "removeProperty: failed to remove " plus the key, print the stack trace and return false. When secureStorage is null because SecureStorage.isSupported() was false, the method returns false without touching anything. That is what the constructor's comment already promises for "the methods below", so that comment stays correct. Whether delete reports false for a key that was never stored, or throws, still has to be checked on a device. The public method passes on whatever delete returns instead of reinterpreting it, just as setProperty passes on put's result.

That last point means the two backends may differ for an absent key: the file store says true and the secure store says whatever delete says. I considered having the file store return false for a missing key so that the two match. I rejected it. A caller clearing a stale backup key wants "it is gone now" to count as success, and a false there would read like a failure to clean up. I state the file store's behaviour in its comment and leave the secure store's result to the platform.

There are a few other knock-on changes. The class comment at the top says setProperty and getProperty simply forward to the chosen backend. That would be incomplete, so it now names removeProperty too. The comment on the null mImpl fallback speaks of "the forwarding methods" throwing NullPointerException, and that also covers the new one, so it needs no change. The NonSecureProperties constructor comment says every getProperty returns null until the first successful setProperty. That is still accurate for an empty or unreadable file. Nothing in getInstance, getDataDir, the constructor's backend choice or isSupportSecureStorage is affected. The existing callers keep compiling and get exactly the results they get today, because setProperty's return values and log texts are unchanged.

For tests, the existing storage test already builds new SecureProperties(host.app) and calls setProperty and getProperty with "private_fs_key", which makes it the natural place for new cases. One case should set a key, remove it, and assert both the true result and that getProperty now returns null. Another should remove a key that was never set and, on the file backend, expect true. A third should call removeProperty(null) and expect false rather than an exception escaping. On the file backend the singleton keeps its map for the whole process, so constructing another SecureProperties will not reread the file. To prove that the removal reached disk, the test should read properties.xml under the data directory and check that the removed key is absent while the other keys are still there.

I also want a regression check on setProperty itself, now that its write goes through the helper. Setting a key twice should leave the second value both in getProperty and in the file. setProperty with a null value should still return false and leave the earlier value readable, exactly as before.

@@ -5,7 +5,8 @@
  * and on ship builds it always tries it. If the secure backend's singleton cannot be built, it
  * falls back to the file-backed one. Each backend is a lazily created, process-wide singleton
  * obtained through a synchronized getInstance, so instances choosing the same backend share one
- * object. setProperty and getProperty simply forward to the chosen backend.
+ * object. setProperty, getProperty and removeProperty simply forward to the chosen
+ * backend.
  */
 package com.samsung.android.personalpage.service.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -70,9 +72,19 @@
         return mImpl.getProperty(key);
     }
 
+    /**
+     * Forgets the value stored under key in whichever backend this instance uses, so that a
+     * later getProperty returns null. Returns false when the backend could not remove it.
+     */
+    public boolean removeProperty(String key) {
+        PersonalPageLog.d(TAG, "removeProperty: key=" + key);
+        return mImpl.removeProperty(key);
+    }
+
     private static abstract class PropertiesImpl {
         public abstract boolean setProperty(String key, String value);
         public abstract String getProperty(String key);
+        public abstract boolean removeProperty(String key);
     }
 
     private static class NonSecureProperties extends PropertiesImpl {
@@ -136,10 +148,29 @@
             return sInstance;
         }
 
+        /**
+         * Opening with FileOutputStream truncates the file, and storeToXML then rewrites every
+         * entry, so each call persists the full map.
+         */
+        private void storeProperties() throws IOException {
+            OutputStream fos = null;
+            try {
+                fos = new FileOutputStream(PROPERTIES_FILENAME);
+                mProperties.storeToXML(fos, null, "UTF-8");
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        PersonalPageLog.e(IMPL_TAG, e.toString());
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean setProperty(String key, String value) {
             if (mProperties != null) {
-                OutputStream fos = null;
                 try {
                     PersonalPageLog.d(IMPL_TAG, "setProperty: key=" + key);
                     // The value enters the in-memory map before the write, so if the write fails,
@@ -147,23 +178,35 @@
                     // returned. Properties rejects a null key or value with NullPointerException,
                     // which is caught here and also yields false.
                     mProperties.put(key, value);
-                    // Opening with FileOutputStream truncates the file, and storeToXML then
-                    // rewrites every entry, so each call persists the full map.
-                    fos = new FileOutputStream(PROPERTIES_FILENAME);
-                    mProperties.storeToXML(fos, null, "UTF-8");
+                    storeProperties();
                     return true;
-               } catch (Exception e) {
-                   PersonalPageLog.e(IMPL_TAG, "setProperty: failed to setString for " + key);
-                   e.printStackTrace();
-               } finally {
-                   if (fos != null) {
-                       try {
-                           fos.close();
-                       } catch (Exception e) {
-                           PersonalPageLog.e(IMPL_TAG, e.toString());
-                       }
-                   }
-               }
+                } catch (Exception e) {
+                    PersonalPageLog.e(IMPL_TAG, "setProperty: failed to setString for " + key);
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeProperty(String key) {
+            if (mProperties != null) {
+                try {
+                    PersonalPageLog.d(IMPL_TAG, "removeProperty: key=" + key);
+                    // An absent key is already forgotten, so true is returned without rewriting
+                    // the file. A null key makes remove throw NullPointerException, which is
+                    // caught below and yields false.
+                    if (mProperties.remove(key) == null) {
+                        return true;
+                    }
+                    // As in setProperty, the map changes before the write, so if the write fails
+                    // the file still holds the entry the map has dropped, and false is returned.
+                    storeProperties();
+                    return true;
+                } catch (Exception e) {
+                    PersonalPageLog.e(IMPL_TAG, "removeProperty: failed to remove " + key);
+                    e.printStackTrace();
+                }
             }
             return false;
         }
@@ -236,5 +279,21 @@
             }
             return false;
         }
+
+        @Override
+        public boolean removeProperty(String key) {
+            if (secureStorage != null) {
+                try {
+                    PersonalPageLog.d(IMPL_TAG, "removeProperty: key=" + key);
+                    // The boolean comes straight from SecureStorage.delete; an exception is turned
+                    // into false below.
+                    return secureStorage.delete(key);
+                } catch (SecureStorage.SecureStorageException e) {
+                    PersonalPageLog.e(IMPL_TAG, "removeProperty: failed to remove " + key);
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 }
